Weather names that describe a change during the day, such as "雨夹雪转多云", always get the cloudy picture, both for current conditions and for forecast days. They should show the picture of the weather the day starts with, so the artwork does not contradict the text.

Both mappings compare the whole weather name with fixed strings. getWeatherCurDrawableBg starts from cur_duoyun and getWeatherItemDrawable from duoyun, and a name that equals none of the listed ones keeps that default. A name built as one weather, then "转", then another is not a listed name, so it looks cloudy whatever it says. I infer that the feed can send such names, since this is ordinary wording in Chinese forecasts; a real response should confirm it.

I want to reduce the name to the part before the first "转" and let the existing comparisons do the rest. Listing every combination in both chains would grow quickly and still miss some. Matching with contains would be risky, because short names sit inside longer ones: "雨" is part of "雨夹雪", so the order of checks would begin to decide results. Picking the more severe of the two weathers would need a ranking that nothing here defines. The starting weather is simple and predictable, at the cost that "多云转小雨" stays cloudy. One small helper serves both mappings, so they cannot disagree on how a name is split.

Take "小到中雨转多云" as current weather: today it gives cur_duoyun, and afterwards it is compared as "小到中雨" and gives cur_yu. For a forecast day, "雨夹雪转多云" gives duoyun today and yujiaxue afterwards. A plain "小到中雨" has no "转", passes through whole and keeps cur_yu.

The helper cuts only when something stands before "转", so "转晴" stays whole and keeps the default, as does a name whose first part is unlisted. With two changes in one name, the first part still wins. The forecast mapping must call the helper inside its empty check, because null is allowed there; the current mapping already requires a non-null name. Only the local parameter is reassigned, so the weather name itself is untouched. Tests should pin the two examples, a plain name, "转晴", and a null forecast name that still gives duoyun.

@@ -238,12 +238,23 @@
     }
 
     /**
+     * Returns the weather that a changing name starts with, so "晴转多云" gives "晴". A name without
+     * "转", or with nothing before it, is returned as it is. Callers must pass a non-null name.
+     */
+    private static String getStartWeather(String wName) {
+        int index = wName.indexOf("转");
+        return index > 0 ? wName.substring(0, index) : wName;
+    }
+
+    /**
      * Maps a current-weather name to a large background, and any name not listed keeps the cloudy
      * default cur_duoyun. The checks run in order and the first match wins. For example, "小到中雨"
-     * falls in the rain group and gives cur_yu. Callers must pass a non-null name.
+     * falls in the rain group and gives cur_yu. A changing name such as "小到中雨转多云" is mapped by
+     * the weather it starts with. Callers must pass a non-null name.
      */
     private static int getWeatherCurDrawableBg(String wName) {
         int id = R.drawable.cur_duoyun;
+        wName = getStartWeather(wName);
         if (wName.equals("多云")) {
             id = R.drawable.cur_duoyun;
         } else if (wName.equals("雪") || wName.equals("小雪") || wName.equals("中雪") || wName.equals("阵雪")
@@ -281,11 +292,13 @@
     /**
      * Maps a forecast-day name to a small icon and returns the cloudy default duoyun for a null,
      * empty or unlisted name. The groupings differ from the current mapping: "中雪" shares daxue
-     * with heavy snow, and "雨夹雪" gets yujiaxue here but cur_yu there.
+     * with heavy snow, and "雨夹雪" gets yujiaxue here but cur_yu there. As in the current mapping, a
+     * changing name is mapped by the weather it starts with.
      */
     private static int getWeatherItemDrawable(String wName) {
         int id = R.drawable.duoyun;
         if (!TextUtils.isEmpty(wName)) {
+            wName = getStartWeather(wName);
             // Checks run in order and stop at the first match, so each name maps to exactly one
             // icon.
             if (wName.equals("多云")) {
